The temperature screen can only learn whether a typed reading is in or out of a truck's cold-chain range by running the full validation. That requires a complete input, a trip and a vehicle id, and it produces shift, truck, compartment and note errors that do not matter while the user is still typing. The screen should be able to get just the range state for the current text and truck, as live feedback, with exactly the same parsing and range rules as the full check. Text that is not a valid reading should give no state. validateTemperature must keep returning what it returns today.

Today validateTemperature does everything in one pass. It checks for a trip and a matching truck, and it trims the text and parses it into an empty, invalid or valid reading. Then it checks the compartment and note lengths, and only for a valid reading does it work out a RangeState from the truck's coldChain flag and its minTemperature and maxTemperature strings. All of that happens inline. The only way to reach the range classification is through a TemperatureInput, a TripListState and a Truck, and the answer comes bundled in a TemperatureCheck next to an error list.

The inbox screen already calls validateTemperature with its state value, its view model and a truck. That is right for the submit step. It is the wrong tool for feedback on each keystroke. The screen would have to build a whole input just to ask one question, and then throw away errors it has no use for. Worse, any second copy of the range logic on the screen side would drift from the rules here. Those rules are easy to get subtly wrong. Limits are inclusive, so a value equal to the minimum or maximum is IN_RANGE. A truck with neither limit is NO_RANGE. No truck, or a truck that is not cold-chain, is NOT_COLD_CHAIN. The decimal comma and the Unicode minus and en dash have to be normalized before the pattern is tried.

So I want one public entry point, previewRange, that takes the raw text and a truck and returns a RangeState, or null when the text is not a valid reading. It has to use exactly the same steps as validateTemperature. The way to guarantee that is to move those steps out of validateTemperature into shared private helpers, and have both methods call them.

There are two pieces to share. The first is the sign and separator normalization: comma to dot, then U+2212 and U+2013 to a hyphen-minus, with the same getClass null checks the file uses after each replace. That becomes normalizeSigns, and the parse block in validateTemperature calls it in place of the inline replaces. The second is the range classification. That becomes rangeFor(String value, Truck truck). It parses the value with CashSummaryParser.parse, reads the two limits with CashSummaryParser.parseLimit, and returns NOT_COLD_CHAIN, NO_RANGE, OUT_OF_RANGE or IN_RANGE with the same conditions and the same compareValue comparisons as now. In validateTemperature the whole inline block under reading != null shrinks to one call, rangeFor(reading.text, truck). The early CashSummary maxLimit = null declaration is no longer needed there and becomes a local inside rangeFor.

One shortcut the code suggests is for the screen to call validateTemperature and read only the range state. That drags in the trip and vehicle id for no reason. It also ties the preview to the fact that a mismatched truck's limits still feed the range check, which is a quirk of the full check rather than something the preview should depend on. Another shortcut is to make parseReading-style logic public and let the screen piece the parts together. That exposes ParsedValue handling and leaves the screen to repeat the empty, invalid and valid branching. A single method returning a nullable RangeState is the smallest surface that answers the question, so I keep both helpers private.

previewRange mirrors the front half of validateTemperature. It trims with StringTrimKt.trim. It returns null at once if the trimmed text is empty, normalizes signs, and returns null if DecimalPatterns.decimal does not match. Only then does it call rangeFor on the normalized candidate. That is the same string validateTemperature stores as the ValidReading's text, so both paths parse the identical value. It does not try to tell decimalLimit apart from temperatureRange. For a preview that distinction does not matter, because either way there is no state to show.

Take a cold-chain truck with minTemperature "2" and maxTemperature "8". For the text " 9 ", validateTemperature today trims it to "9". If the decimal pattern accepts it, that gives a ValidReading, and since 9 is above the maximum the RangeState is OUT_OF_RANGE. The same happens after the change, through rangeFor. previewRange(" 9 ", truck) gives OUT_OF_RANGE directly. For "8", both give IN_RANGE, because the check is strictly greater than the maximum. For "12a" the pattern rejects the text. validateTemperature still reports temperatureRange with a null reading and null rangeState, as today, and previewRange returns null.

An empty or all-space text goes down the EmptyReading path in validateTemperature and still adds typeTemperature. In previewRange it returns null before any normalization. A null truck, or a truck with coldChain false, gives NOT_COLD_CHAIN from both paths, because rangeFor checks the truck only after parsing the value, just as the inline block does. A cold-chain truck with only one limit set compares against that limit alone. That is unchanged, because the null checks on minLimit and maxLimit carry over as written.

The order of work inside validateTemperature stays as it is. The errors are still appended in the same sequence: notOnShift, truckNotOnPhone, the reading error, compartmentLimit, noteTooLong. The range is still computed only when reading is not null, after the length checks. The unused Regex local and the kotlin.text.Regex import remain, so nothing else in the file moves. The comment about a mismatched truck's limits still being used stays true, because validateTemperature still passes the given truck straight to rangeFor.

The explanatory comments travel with the code they describe. The note about accepting a decimal comma and the Unicode minus and en dash moves onto normalizeSigns. The paragraph about how the range is judged moves into rangeFor, reworded to say the value has already passed the decimal pattern, since rangeFor no longer sits inside the reading != null branch. The file header gets a sentence saying the range classification is also available on its own through previewRange, without the shift, truck and length checks, and that it gives null for text that is not a valid reading.

Nothing outside this class needs to change for the build. The inbox screen's current call to validateTemperature keeps its signature and results. Adopting previewRange there for live feedback is a separate step on the screen side. It will probably pass the same truck it already hands to validateTemperature, together with the current text.

A test should pin down that previewRange and validateTemperature agree. For a set of texts and trucks, previewRange(text, truck) should equal the rangeState of validateTemperature when the truck matches the input's vehicleId, and be null exactly when that rangeState is null. The cases worth covering are: limits 2 and 8 with "9", "8", "2" and "1,5"; the Unicode minus on a negative value; a truck without limits; a non-cold-chain truck; a null truck; an empty string; and text the pattern rejects. A second test should confirm that the error lists from validateTemperature are unchanged for those same inputs.

@@ -4,7 +4,9 @@
  * validateTemperature checks the shift and the truck, parses the trimmed text, and checks the
  * compartment and note lengths. For a valid reading it also classifies the value against the
  * truck's cold-chain limits. The result bundles the error list, the valid reading or null, and the
- * range state or null.
+ * range state or null. The range classification also stands on its own: previewRange gives the
+ * range state of a typed text against a truck while the text is still being edited, without the
+ * shift, truck and length checks, and returns null for text that is not a valid reading.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
     public static final boolean matchesKeyCode(int keyCode, KeyEvent event) {
         // The key code is compared with the upper 32 bits of the packed key value.
         return (int) (KeyCodes.packedKey(event) >> 32) == keyCode;
+    }
+
+    /**
+     * Classifies a typed text against the truck's cold-chain limits for live feedback. The text is
+     * trimmed and normalized exactly as validateTemperature does; text that would not give a valid
+     * reading gives null, so the caller can show nothing rather than a stale state.
+     */
+    public static RangeState previewRange(String text, Truck truck) {
+        String trimmed = StringTrimKt.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String candidate = normalizeSigns(trimmed);
+        if (!DecimalPatterns.decimal.matches(candidate)) {
+            return null;
+        }
+        return rangeFor(candidate, truck);
     }
 
     public static TemperatureCheck validateTemperature(TemperatureInput input, TripListState trip, Truck truck) {
@@ -42,13 +61,7 @@
         if (length == 0) {
             parsed = empty;
         } else {
-            // Accept a decimal comma and the Unicode minus and en dash as signs.
-            String withDot = text.replace(',', '.');
-            withDot.getClass();
-            String withMinus = withDot.replace('\u2212', '-');
-            withMinus.getClass();
-            String candidate = withMinus.replace('\u2013', '-');
-            candidate.getClass();
+            String candidate = normalizeSigns(text);
             if (!DecimalPatterns.decimal.matches(candidate)) {
                 int dots = 0;
                 for (int index = 0; index < candidate.length(); index++) {
@@ -76,7 +89,6 @@
             }
         }
         boolean valid = parsed instanceof ValidReading;
-        CashSummary maxLimit = null;
         RangeState rangeState = null;
         ValidReading reading;
         if (valid) {
@@ -104,37 +116,51 @@
         }
 
         if (reading != null) {
-            RangeStateCompanion rangeCompanion = RangeState.Companion;
-            CashSummaryParser parser = CashSummary.Companion;
-            String value = reading.text;
-            parser.getClass();
-            CashSummary temperature = CashSummaryParser.parse(value);
-            rangeCompanion.getClass();
-            // The range is judged only for a valid reading. No truck, or a truck that is not
-            // cold-chain, gives NOT_COLD_CHAIN, and a truck with neither limit gives NO_RANGE.
-            // Otherwise a value below the minimum or above the maximum is OUT_OF_RANGE and a value
-            // equal to a limit is IN_RANGE; with limits 2 and 8, 9 is out and 8 is in.
-            if (truck != null && truck.coldChain) {
-                String minLimitText = truck.minTemperature;
-                CashSummary minLimit;
-                if (minLimitText != null) {
-                    minLimit = CashSummaryParser.parseLimit(minLimitText);
-                } else {
-                    minLimit = null;
-                }
-                String maxLimitText = truck.maxTemperature;
-                if (maxLimitText != null) {
-                    maxLimit = CashSummaryParser.parseLimit(maxLimitText);
-                }
-                rangeState = minLimit == null && maxLimit == null ? RangeState.NO_RANGE
-                        : minLimit != null && temperature.compareValue(minLimit) < 0
-                        || maxLimit != null && temperature.compareValue(maxLimit) > 0 ? RangeState.OUT_OF_RANGE : RangeState.IN_RANGE;
-            } else {
-                rangeState = RangeState.NOT_COLD_CHAIN;
-            }
+            rangeState = rangeFor(reading.text, truck);
         }
 
         // Without a valid reading, both reading and rangeState stay null.
         return new TemperatureCheck(arrayList, reading, rangeState);
     }
+
+    // Accept a decimal comma and the Unicode minus and en dash as signs.
+    private static String normalizeSigns(String text) {
+        String withDot = text.replace(',', '.');
+        withDot.getClass();
+        String withMinus = withDot.replace('\u2212', '-');
+        withMinus.getClass();
+        String candidate = withMinus.replace('\u2013', '-');
+        candidate.getClass();
+        return candidate;
+    }
+
+    private static RangeState rangeFor(String value, Truck truck) {
+        RangeStateCompanion rangeCompanion = RangeState.Companion;
+        CashSummaryParser parser = CashSummary.Companion;
+        parser.getClass();
+        CashSummary temperature = CashSummaryParser.parse(value);
+        rangeCompanion.getClass();
+        // The value has already passed the decimal pattern. No truck, or a truck that is not
+        // cold-chain, gives NOT_COLD_CHAIN, and a truck with neither limit gives NO_RANGE.
+        // Otherwise a value below the minimum or above the maximum is OUT_OF_RANGE and a value
+        // equal to a limit is IN_RANGE; with limits 2 and 8, 9 is out and 8 is in.
+        if (truck != null && truck.coldChain) {
+            String minLimitText = truck.minTemperature;
+            CashSummary minLimit;
+            if (minLimitText != null) {
+                minLimit = CashSummaryParser.parseLimit(minLimitText);
+            } else {
+                minLimit = null;
+            }
+            String maxLimitText = truck.maxTemperature;
+            CashSummary maxLimit = null;
+            if (maxLimitText != null) {
+                maxLimit = CashSummaryParser.parseLimit(maxLimitText);
+            }
+            return minLimit == null && maxLimit == null ? RangeState.NO_RANGE
+                    : minLimit != null && temperature.compareValue(minLimit) < 0
+                    || maxLimit != null && temperature.compareValue(maxLimit) > 0 ? RangeState.OUT_OF_RANGE : RangeState.IN_RANGE;
+        }
+        return RangeState.NOT_COLD_CHAIN;
+    }
 }
